A document indexed with a parent id is placed on the shard chosen by that parent id, but reading, updating, script-updating or deleting a document by its id offers no way to supply the parent. On an index with several shards these calls usually ask the wrong shard and miss the child document. Callers should be able to give the parent id for each of these by-id operations, including deleting several children of one parent by their ids. Existing calls without a parent id must behave exactly as they do today.

The need comes from an asymmetry between writing and everything that follows it. indexDocument hands its parentId to request.routing, so the server chooses the shard from the parent id rather than from the document's own id. That is what a parent/child join requires, because a child has to sit on the same shard as its parent for has_parent queries to work.

The by-id methods know nothing of this. getDocument builds a GetRequest from indexName and docId and goes on to the mapping type. updateDocument and updateDocumentByScript each build an UpdateRequest from index and docId, and deleteDocument and the id-array form of deleteDocuments each build a DeleteRequest from the index and the id. None of their signatures has a place for a parent id, so a caller who knows it still cannot pass it on.

When no routing is sent, Elasticsearch takes the document id as the routing value. For a document stored without a parent that is right. For a child it is right only by luck, when both ids happen to fall on the same shard, or when the index has a single shard. That makes the gap an unpleasant one: it stays hidden on a small development index and appears once an index has several shards.

Take a child "c1" stored with indexDocument under parent "p1", in an index with five shards. Today getDocument(index, type, "c1") sends a request with no routing, so the server hashes "c1" and asks that shard, while the document lives on the shard selected by "p1". Unless the two coincide, the lookup finds nothing. With the parent id accepted, getDocument(index, type, "c1", "p1") carries "p1" as routing, the server hashes the same value as at indexing time, and the request reaches the shard that holds the document.

The array delete is the case I worry about most. As far as I know the library, a bulk delete item that finds no document is not counted as a failed item, so deleting ["c1", "c2"] without routing can miss both children and still look like a success to the caller. With "p1" given, each DeleteRequest in the batch carries it and both deletes go to the right shard. A wrong parent id still ends in that quiet success, so I state it in the Javadoc instead of leaving people to discover it.

For the shape of the change, I add a variant of each of the five methods with a trailing parentId and let the existing signature call it with null. Changing the existing signatures would break every caller for the sake of those who work with children. The trailing position and the name both follow indexDocument, which makes the pairing between storing and addressing a child easy to see.

Another route is to look children up by query: an ids query combined with a has_parent clause searches all shards and needs no routing. I decide against it. A search sees only refreshed data and costs more than a direct lookup, and updating by query is a different operation with a different result to interpret. Routing is the mechanism the write already uses, so sending the same value on the by-id requests is the smallest thing that makes them agree.

I also consider having the methods find the parent themselves. That would need an extra search before each operation and some knowledge of the join field, which these methods do not take. Whoever handles a child document probably has its parent id at hand anyway, since it was needed to index the document. An explicit argument is cheaper and leaves no guesswork about which parent was meant.

On null and blank values, I pass parentId straight to request.routing, exactly as indexDocument does. A null leaves routing unset, which is the state of the present requests, so the old signatures produce the same request as before. Adding a blank check here would make the two sides differ: a whitespace-only parent id is used as given when a single document is indexed, and the later calls should then use the same string. Matching the write matters more than tidying odd input.

The array form takes one parentId for the whole call, not one for each id. That fits children of one parent, which is the natural group, and it keeps the signature free of a second array whose length would have to match the first. Someone deleting children of several parents makes one call for each parent. The early return for an empty or null id array moves into the new variant, so both signatures still answer true without sending anything.

Ownership of the XContentBuilder needs a moment's care in updateDocument. The old signature now only delegates, and the try block that begins in the new variant covers building the request just as it did before, so the builder is handled in one place. Setting the routing happens inside that try as well. I spell out in the new Javadoc that the builder is closed in every case, since callers choose between two signatures and should not have to wonder whether they differ.

Nothing about the mapping type changes. The check on esMajorVersion still follows after the request is built in each method, so servers older than 7 go on receiving a type, now together with routing when a parent id is given. No new import is needed, because the request classes are already in use and routing is a method on each of them. What does need attention is the documentation: the file comment should say that children must be addressed with their parent id, and indexDocument should carry the same hint at the point where the routing is decided.

A test should pin down the case that fails today, on an index with several shards and a join mapping. It would store a child under a parent whose id hashes to another shard, then check that the parent-aware get returns its content, that a partial update and a script update both take effect, and that single and array deletes really remove it. The array delete has to be verified by a fresh read with the parent id and not by the return value, for the reason given above. Choosing ids that land on different shards is essential, or the test passes without the change.

A second group of checks should cover what must not move. For a document stored without a parent, each old signature and its new counterpart called with null should give the same result. If the requests can be captured, it is also worth asserting that routing is null in that case and equal to "p1" when "p1" is passed, for every item of the bulk delete too. That keeps the guarantee for existing callers explicit, without depending on how a particular cluster spreads its documents.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Elasticsearch high-level REST client to create and delete indices and to index, fetch,
  * update and delete documents, including parent/child documents joined through has_parent queries.
+ * A child document lives on the shard chosen by its parent id, so fetching, updating or deleting
+ * one by its own id needs the variants that take a parentId and send it as routing.
  * The constructor resolves the client and the server version once; every request method then
  * checks esMajorVersion and sets the mapping type only on servers older than 7. Methods that take
  * XContentBuilder arguments close them in a finally block, so callers hand over ownership and must
@@ -369,7 +371,8 @@
 			}
 			request.source(docBuilder);
 			// The parent id goes straight into routing without a blank check, unlike docId above;
-			// a null parent id leaves routing unset.
+			// a null parent id leaves routing unset. A document stored with a parent id has to be
+			// fetched, updated and deleted with that same parent id, or another shard is asked.
 			request.routing(parentId);
 			request.setRefreshPolicy(RefreshPolicy.IMMEDIATE);
 
@@ -398,7 +401,26 @@
 	 * 获取指定索引文档ID的文档内容:JSON字符串。
 	 */
 	public String getDocument(String indexName, String type, String docId) {
+		return getDocument(indexName, type, docId, null);
+	}
+
+	/**
+	 * 获取指定父id下的子文档内容:JSON字符串。
+	 * <p>
+	 * A child is stored on the shard chosen by its parent id, not by its own id, so the same parent
+	 * id has to be given here for the lookup to reach it.
+	 * 
+	 * @param indexName 索引名
+	 * @param type      mapping type, sent only to servers older than 7
+	 * @param docId     id of the child document itself
+	 * @param parentId  parent id the document was indexed with, or null if it has none
+	 * @return the source JSON, null when the shard asked holds no such document, or an empty string
+	 *         on an IOException
+	 */
+	public String getDocument(String indexName, String type, String docId, String parentId) {
 		GetRequest request = new GetRequest(indexName, docId);
+		// A null parent id leaves routing unset, and the server then picks the shard from docId.
+		request.routing(parentId);
 		if (esMajorVersion < 7) {
 			request.type(type);
 		}
@@ -448,9 +470,33 @@
 		return models;
 	}
 
+	/**
+	 * For documents stored without a parent id; a child document needs the variant that takes its
+	 * parent id.
+	 */
 	public boolean updateDocument(String index, String type, String docId, XContentBuilder docBuilder) {
+		return updateDocument(index, type, docId, docBuilder, null);
+	}
+
+	/**
+	 * 更新指定父id下的子文档
+	 * <p>
+	 * The builder is closed in every case, whether or not the update succeeds.
+	 * 
+	 * @param index      索引名
+	 * @param type       mapping type, sent only to servers older than 7
+	 * @param docId      id of the child document itself
+	 * @param docBuilder the fields to merge into the stored document
+	 * @param parentId   parent id the document was indexed with, or null if it has none
+	 * @return false when the request fails, which includes a document that is not on the shard
+	 *         chosen by parentId
+	 */
+	public boolean updateDocument(String index, String type, String docId, XContentBuilder docBuilder,
+			String parentId) {
 		try {
 			UpdateRequest request = new UpdateRequest(index, docId);
+			// Same routing as at indexing time; null leaves it unset.
+			request.routing(parentId);
 
 			if (esMajorVersion < 7) {
 				request.type(type);
@@ -473,9 +519,32 @@
 		}
 	}
 
+	/**
+	 * For documents stored without a parent id; a child document needs the variant that takes its
+	 * parent id.
+	 */
 	public boolean updateDocumentByScript(String index, String type, String docId, String script,
 			Map<String, Object> params) {
+		return updateDocumentByScript(index, type, docId, script, params, null);
+	}
+
+	/**
+	 * 通过脚本更新指定父id下的子文档
+	 * 
+	 * @param index    索引名
+	 * @param type     mapping type, sent only to servers older than 7
+	 * @param docId    id of the child document itself
+	 * @param script   inline Painless script
+	 * @param params   values bound to the script
+	 * @param parentId parent id the document was indexed with, or null if it has none
+	 * @return false when the request fails, which includes a document that is not on the shard
+	 *         chosen by parentId
+	 */
+	public boolean updateDocumentByScript(String index, String type, String docId, String script,
+			Map<String, Object> params, String parentId) {
 		UpdateRequest request = new UpdateRequest(index, docId);
+		// Same routing as at indexing time; null leaves it unset.
+		request.routing(parentId);
 
 		// The script runs as inline Painless with the given params bound, so values should be
 		// passed through params rather than concatenated into the script text.
@@ -532,7 +601,22 @@
 	 * 删除文档
 	 */
 	public boolean deleteDocument(String indexName, String type, String docId) {
+		return deleteDocument(indexName, type, docId, null);
+	}
+
+	/**
+	 * 删除指定父id下的子文档
+	 * 
+	 * @param indexName 索引名
+	 * @param type      mapping type, sent only to servers older than 7
+	 * @param docId     id of the child document itself
+	 * @param parentId  parent id the document was indexed with, or null if it has none
+	 * @return false on an IOException or when the shard chosen by parentId holds no such document
+	 */
+	public boolean deleteDocument(String indexName, String type, String docId, String parentId) {
 		DeleteRequest request = new DeleteRequest(indexName, docId);
+		// Same routing as at indexing time; null leaves it unset.
+		request.routing(parentId);
 		if (esMajorVersion < 7) {
 			request.type(type);
 		}
@@ -551,12 +635,30 @@
 	 * 删除文档 by _id
 	 */
 	public boolean deleteDocuments(String indexName, String type, String[] _ids) {
+		return deleteDocuments(indexName, type, _ids, null);
+	}
+
+	/**
+	 * 删除同一父id下的多个子文档 by _id
+	 * <p>
+	 * All ids must belong to children of the one parent; children of several parents take one call
+	 * per parent. An id that is not found does not count as a failure, so a wrong parent id still
+	 * returns true although nothing is deleted.
+	 * 
+	 * @param indexName 索引名
+	 * @param type      mapping type, sent only to servers older than 7
+	 * @param _ids      ids of the child documents themselves
+	 * @param parentId  parent id the documents were indexed with, or null if they have none
+	 */
+	public boolean deleteDocuments(String indexName, String type, String[] _ids, String parentId) {
 		// An empty or null id array is treated as success with no request sent.
 		if (ArrayUtils.isEmpty(_ids))
 			return true;
 		BulkRequest bulkRequest = new BulkRequest();
 		for (String _id : _ids) {
 			DeleteRequest request = new DeleteRequest(indexName, _id);
+			// Same routing as at indexing time; null leaves it unset.
+			request.routing(parentId);
 			if (esMajorVersion < 7) {
 				request.type(type);
 			}
